A disjunction can only be taken apart one level at a time today, and only through the protected fields `e0` and `e1`. Code outside the package or subclasses cannot read the operands at all. Anyone who wants every disjunct of a chain like "( ( A | B ) | C )" has to write their own walk down nested nodes.

The class should offer public read access to its two operands. It should also return all operands of a nested chain as one flat, read-only list in left-to-right order, and answer whether a given concept is one of those disjuncts. Existing behaviour must stay exactly as it is.

The class models a binary disjunction. Its two children live in the protected fields `e0` and `e1`, and every operation walks them directly: `match`, `substitute`, `replace`, `equals`, `hashCode`, `compareTo` and `toString`. There is no public way to read either child. Code in the `ALCO` package or in a subclass can reach the fields. Anything else, such as a normaliser or a reasoner working over the concepts the factory hands out, only gets the printed form.

The bigger gap concerns chains. The factory builds disjunctions two operands at a time through `createDisjunctionConcept`, so a disjunction of three or more concepts is always a nest. It is "( ( A | B ) | C )" or "( A | ( B | C ) )", depending on how the caller folded it. The class treats both shapes as unrelated. `equals` is ordered and structural, and `compareTo` is lexicographic over the children. So a caller who wants the disjuncts as a set of alternatives has to recurse through the nesting by hand, and has to remember that only direct disjunction children belong to the chain.

I want three additions, all read-only. The first is a pair of accessors, `getLeft` and `getRight`, that return `e0` and `e1`. The second is `getDisjuncts`, which returns the operands of the whole chain in left-to-right order. It descends into any child that is itself an `ALCODisjunctionConcept` and stops at anything else. The third is `hasDisjunct`, which asks whether a concept appears among those operands. None of them changes the node, the fields, the cached hash or the cached string.

Here are the values I expect. For "( ( A | B ) | C )", today the only way in is `e0`, which holds "( A | B )", and `e1`, which holds C. With the new method the result is [A, B, C]. For "( A | ( B | C ) )" the result is also [A, B, C]. These two nodes remain unequal under `equals` and keep their current order under `compareTo`; only the flat view agrees. For "( A | A )" the list is [A, A], because I keep duplicates and do not sort. The list is a view of the tree's operands, not a normal form, and dropping or reordering entries would hide the real structure.

The stopping rule matters for patterns. A concept variable is not an `ALCODisjunctionConcept`, so it appears as a single entry. For a pattern like "( X | B )" with variable X, the result is [X, B], and the method never guesses that X might later be bound to a disjunction. The same holds for a disjunction buried under some other constructor. Only direct disjunction children are flattened, so a disjunction nested inside any other kind of concept stays as one opaque operand.

I walk the chain with an explicit `ArrayDeque` rather than by recursion. Chains built by repeatedly folding `createDisjunctionConcept` are deep on one side, one level per operand. `hashCode` and `toString` already recurse over that depth, but I see no reason to add another recursive walk. When the walk meets a disjunction it pushes `e1` before `e0`, so `e0` pops first and the output stays left to right. The start node is `this`, which is fine because the class implements `ALCOConcept`.

The result is wrapped with `Collections.unmodifiableList`. That way callers cannot treat it as a handle for editing the concept, and a test can pin that down by expecting `UnsupportedOperationException` from `add`. I do not cache the list in a field, even though the class caches its hash and string. The cache comments already warn that the children must not change once used. Adding a third cached value would widen that contract for a method that is cheap to recompute and probably rarely called in a hot loop.

`hasDisjunct` is just `getDisjuncts().contains(c)`. It inherits the structural `equals` of whatever concept it compares against. For "( ( A | B ) | C )", asking about B gives true. Asking about "( A | B )" gives false, because that node is a chain link, not an operand. Asking about the node itself also gives false, for the same reason. I document that choice next to the method so nobody reads it as a subterm test.

I considered making `equals` and `compareTo` see through associativity and commutativity instead. I rejected that. The factory keeps its disjunctions in a `TreeMap` keyed by the node, which relies on `compareTo` agreeing with `equals`. Changing either would alter which nodes the factory shares and what `match` treats as a hit.

Commutative matching, trying e1 against ee.e0 when the ordered attempt fails, is also tempting. But the comment in `match` already notes that bindings made for `e0` are not removed on failure. Retrying safely would need a way to undo or copy a substitution, and this class has no such operation on `ALCOSubstitution`. A read-only view keeps the existing semantics untouched and gives callers what they need to build either of those on top.

Other places need updating too. I add the imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` after the package line. I extend the file's opening comment to mention the flat view and that reading it leaves the tree unchanged. I put a short comment on the fields saying they are exposed read-only through the accessors and read by the chain walk, so whoever touches them knows more code depends on their values staying fixed.

Tests should cover left-nested, right-nested and mixed chains giving the same ordered list, and a plain two-operand disjunction giving exactly two entries. They should check that duplicates are kept, that a concept variable operand stays a single entry, and that the list is unmodifiable. They should check `hasDisjunct` for a leaf operand, an inner chain link and an absent concept. Finally, they should confirm that `toString`, `equals` and `hashCode` of a node give the same results before and after `getDisjuncts` is called.

@@ -4,8 +4,19 @@
  * results through the shared factory. Equality, hashing and ordering compare the children
  * structurally. The hash code and the string are each computed once and then cached, so e0 and e1
  * must not change after either is first used.
+ *
+ * The two children can be read through getLeft and getRight, and the operands of a whole chain of
+ * nested disjunctions can be read as one flat list in left-to-right order through getDisjuncts.
+ * Reading them never rebuilds or changes the tree, so equality, hashing, ordering and the string
+ * form still follow the nesting exactly as it was built.
  */
 package ALCO;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class ALCODisjunctionConcept extends ALCOAbstractExpression implements ALCOConcept {
 
@@ -19,6 +30,20 @@
         super(factory);
         this.e0 = left;
         this.e1 = right;
+    }
+
+    /**
+     * Returns the left operand, the one printed before the bar.
+     */
+    public ALCOConcept getLeft() {
+        return e0;
+    }
+
+    /**
+     * Returns the right operand, the one printed after the bar.
+     */
+    public ALCOConcept getRight() {
+        return e1;
     }
 
     @Override
@@ -85,6 +110,32 @@
                 (ALCOConcept) e1.replace(replacement)
                 );
         }
+    }
+
+    /**
+     * Returns the operands of the chain of disjunctions rooted at this node, left to right. Any
+     * child that is itself a disjunction is descended into; anything else, including a concept
+     * variable, is one operand. Duplicates are kept and nothing is sorted, so "( ( A | B ) | C )"
+     * and "( A | ( B | C ) )" both give [A, B, C] while "( A | A )" gives [A, A]. The list cannot
+     * be modified.
+     */
+    public List<ALCOConcept> getDisjuncts() {
+        List<ALCOConcept> result = new ArrayList<ALCOConcept>();
+        // An explicit stack keeps long left- or right-nested chains from deepening the call stack.
+        Deque<ALCOConcept> pending = new ArrayDeque<ALCOConcept>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ALCOConcept c = pending.pop();
+            if (c instanceof ALCODisjunctionConcept) {
+                ALCODisjunctionConcept d = (ALCODisjunctionConcept) c;
+                // e1 goes in first so that e0 comes out first and the order stays left to right.
+                pending.push(d.e1);
+                pending.push(d.e0);
+            } else {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -153,6 +204,14 @@
         }
     }
 
+    /**
+     * Tells whether c equals one of the operands returned by getDisjuncts. The inner disjunctions
+     * that only link the chain, and this node itself, are not operands and give false.
+     */
+    public boolean hasDisjunct(ALCOConcept c) {
+        return getDisjuncts().contains(c);
+    }
+
     private String str = null;
 
     @Override
@@ -173,6 +232,10 @@
         return str;
     }
 
+    /**
+     * Exposed read-only through getLeft and getRight and read by getDisjuncts, so besides the
+     * cached hash and string those views also rely on the children staying fixed.
+     */
     protected ALCOConcept e0 = null;
     protected ALCOConcept e1 = null;
 }
